The final-point step promises code 2, with an MB03 error transaction, when it is handed something of the wrong type, but it keeps that promise only for the component and its CMOS manager. If the event parameter is null or not a text field, or if PONTO_FINAL or PONTO_INICIAL is not a display field, a raw exception escapes, in one case after PONTO_FINAL has already been overwritten. These cases should end with MB03 and code 2, leaving PONTO_FINAL untouched. Being a display field is enough for either field. The debug trace should say which value was wrong. Missing fields keep MB02.

The step already has a clear idea of what a type mismatch means. The first handler catches ClassCastException, builds a "Cast inválido" transaction, passes it to trataExcecaoMic with MB03 and returns 2. The header comment describes the same contract, but only for the component and its CMOS manager. Further down, the method makes more casts on values it does not control, and none of those is covered.

The most obvious one is the event parameter. It is cast straight to JTextField inside a block whose only handler is for ExcecaoCampoNaoEncontrado, and the comment above that cast admits that another type throws a ClassCastException nobody there catches. Null is a little different: the cast accepts it, and the failure comes one line later as a NullPointerException on getText. Either way processa does not return one of its codes, so whatever drives the step gets an exception where it probably expects a number.

The two dictionary fields have the same weakness. Each is first cast to CampoCompleto at lookup and later cast to CampoDisplay every time it is used. For PONTO_FINAL the second cast happens in the debug line right after the lookups, so a bad field fails early, though still with an uncaught exception. For PONTO_INICIAL it happens only in the call to validaCampo, and that is worse.

By the time validaCampo is called, the typed text has been stored in PONTO_FINAL. So a PONTO_INICIAL that passes the first cast but not the second, or that is null, blows up with the dictionary already changed. The comment over the lookups says both fields are fetched before anything is written precisely so that a missing initial point leaves PONTO_FINAL alone. A field of the wrong type deserves the same care, and today it does not get it.

Take an event whose parameter is the plain String "15", with both fields in order. At present the lookups succeed, the cast to JTextField throws, and the ClassCastException leaves processa. With the new check, the parameter fails the instanceof test, the MB03 transaction goes to trataExcecaoMic, and the result is 2 with PONTO_FINAL holding whatever it held before.

Now take a proper JTextField containing " 15 " and a PONTO_INICIAL that comes back as null. Today "15" is written to PONTO_FINAL, and then reading the initial value throws a NullPointerException. Afterwards the field check stops the step before the event parameter is even read, so "15" is never stored and the caller receives 2 with MB03. With a usable PONTO_INICIAL of "10", the same text is still trimmed, stored and sent to validaCampo as "15".

The simplest alternative is to add a ClassCastException handler to the second block. I don't want that, for three reasons. It would miss null, which no cast rejects. It would miss the PONTO_INICIAL cast in the validaCampo call, which sits after the block. And the block also stores the value and redraws the screen, so a ClassCastException from inside the display code would be reported as bad input to this step, hiding a different fault behind MB03.

Explicit instanceof tests avoid all of that. They cover null and the wrong type in one condition, and they sit exactly where the untrusted value arrives. Once a field has passed, I can keep it in a CampoDisplay variable and drop the repeated casts at the debug line, the two stores and the validation call. That matters beyond tidiness: a cast left at the point of use is what lets the failure happen after the write.

CampoCompleto then has no role left here, so its import goes too. The only operations the step performs on the fields are getValorAtual and setValorAtual, and it reaches both through CampoDisplay. The consequence is a slightly wider acceptance: an object that is a CampoDisplay without being a CampoCompleto fails at lookup today and would now be usable. I think that is right, since it offers everything the step needs, and I doubt the dictionary holds many such fields.

Order matters because two things can be wrong at once. I keep both lookups first, so a missing field still ends in MB02 whatever the event carries. The type tests on the fields come next, and the event parameter is tested where it is read today, after the lookups. Moving that test to the top would look neat, but it would turn some MB02 results into MB03 for no benefit. All the tests precede the first setValorAtual.

With three more exits reporting the same error, repeating the eight-line transaction would be hard to justify, so the existing MB03 handling moves into one private method that every mismatch uses. The message, the fresh ExcecaoObjetoInvalido, the class name, the transaction number and the component and store numbers are the same as now. I leave the MB02 handler alone: it passes the caught exception itself, and sharing it would mean deciding on a common exception type for getTransacao, which would have to be checked first.

Since the transaction is identical for all of these mismatches, a support person could not tell from it which value was at fault. The shared method therefore takes a short description and writes it to CSIDebug, which this method already uses for its progress lines. The existing component and CMOS case gains such a trace line as well. I would rather not put the description in the transaction, because its contents may be stored or read elsewhere.

The comments need to follow. The header should list the event parameter and the fields among the MB03 causes and say that null counts as a wrong type. The note about the lookups should mention both codes, and the one saying the event cast is not caught becomes false and has to be replaced. I don't guard against a null event itself; that is a broken call rather than a bad value carried by the event.

A test should pin down the return code, the code given to trataExcecaoMic, and the state of PONTO_FINAL together. Useful cases are a null parameter, a String parameter, a PONTO_INICIAL that is null or not a CampoDisplay, and the same for PONTO_FINAL, each expecting 2, MB03 and no write. One case with a missing field and a bad parameter should still give MB02. Finally, initial point "10" with typed text " 15 " should return 0, and with "9" should return 1, so the ordinary path is shown to be unaffected.

@@ -3,8 +3,10 @@
  * dictionary field PONTO_FINAL and redraws the dadosinventariomb screen. It then checks that value
  * against the one already held in PONTO_INICIAL. processa returns 0 when the value is accepted. It
  * returns 1 when validaCampo rejects it, after validaCampo has shown a message. It returns 2 when
- * the component or its CMOS manager has the wrong type (code MB03) or a field is missing (code
- * MB02), after an error transaction has gone to trataExcecaoMic.
+ * the component, its CMOS manager, the event parameter or one of the two fields has the wrong type
+ * (code MB03) or a field is missing (code MB02), after an error transaction has gone to
+ * trataExcecaoMic. A null event parameter or a null field counts as the wrong type. All of these
+ * checks run before PONTO_FINAL is written.
  */
 package com.fensaro.oper.mataBurro;
 
@@ -16,7 +18,6 @@
 import com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ParametroMacroOperacao;
 import com.fensaro.info.tiposGerais.EventoTransicaoEstado;
 import com.fensaro.info.transacoes.erro.TransacaoErroDadoInvalido;
-import com.fensaro.services.dictionaries.CampoCompleto;
 import com.fensaro.services.dictionaries.CampoDisplay;
 import com.fensaro.services.dictionaries.Dicionario;
 import com.fensaro.services.dictionaries.ExcecaoCampoNaoEncontrado;
@@ -45,36 +46,49 @@
 		}
 		catch (ClassCastException e)
 		{
-			TransacaoErroDadoInvalido transacaoErro;
-			transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(),
-					                                               componente.getEstadoMacroOperacao(),
-																   new String[]{getClass().getName()},
-																   componente.getNumeroTransacao(),
-																   componente.getConfiguracao().getNumeroComponente(),
-																   componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro, "MB03");
+			trataTipoInvalido(componente, "componente ou gerenciador CMOS");
 			return 2;
 		}
 		
-		CampoCompleto cPontoFinal = null;
-		CampoCompleto cPontoInicial = null;
+		CampoDisplay cPontoFinal = null;
+		CampoDisplay cPontoInicial = null;
 		String stringLida = "";
 		
 		try 
 		{
-			// Both fields are looked up before anything is written, so a missing PONTO_INICIAL
-			// aborts with MB02 while PONTO_FINAL is still unchanged.
-			cPontoFinal = (CampoCompleto)dicionario.getConjuntoCampos().getCampo("PONTO_FINAL");
-			cPontoInicial = (CampoCompleto)dicionario.getConjuntoCampos().getCampo("PONTO_INICIAL");
-			CSIDebug.println("MicSolicitaPontoFinal.processa -> pegou ponto final no dic: " + ((CampoDisplay)cPontoFinal).getValorAtual());
+			// Both fields are looked up and checked before anything is written, so a missing
+			// PONTO_INICIAL aborts with MB02, and one of the wrong type with MB03, while
+			// PONTO_FINAL is still unchanged.
+			Object campoFinal = dicionario.getConjuntoCampos().getCampo("PONTO_FINAL");
+			Object campoInicial = dicionario.getConjuntoCampos().getCampo("PONTO_INICIAL");
+			if (!(campoFinal instanceof CampoDisplay))
+			{
+				trataTipoInvalido(componente, "campo PONTO_FINAL");
+				return 2;
+			}
+			if (!(campoInicial instanceof CampoDisplay))
+			{
+				trataTipoInvalido(componente, "campo PONTO_INICIAL");
+				return 2;
+			}
+			cPontoFinal = (CampoDisplay)campoFinal;
+			cPontoInicial = (CampoDisplay)campoInicial;
+			CSIDebug.println("MicSolicitaPontoFinal.processa -> pegou ponto final no dic: " + cPontoFinal.getValorAtual());
 			
-			// The event parameter must be the JTextField the operator typed into; any other type
-			// throws a ClassCastException, which this block does not catch.
-			JTextField paramField = (JTextField)evento.getParam();
+			// The event parameter must be the JTextField the operator typed into. instanceof is
+			// also false for null, so a missing parameter ends the step the same way as one of
+			// another type, with PONTO_FINAL still unchanged.
+			Object param = evento.getParam();
+			if (!(param instanceof JTextField))
+			{
+				trataTipoInvalido(componente, "parametro do evento");
+				return 2;
+			}
+			JTextField paramField = (JTextField)param;
 			stringLida = paramField.getText();
 			CSIDebug.println("MicSolicitaPontoFinal.processa -> stringLida antes = " + stringLida);
 
-			((CampoDisplay)cPontoFinal).setValorAtual(stringLida.trim());
+			cPontoFinal.setValorAtual(stringLida.trim());
 		
 			// The value is stored and shown before validation, so rejected text stays visible in
 			// PONTO_FINAL when 1 is returned.
@@ -110,18 +124,36 @@
 		
 		// The comparison uses whatever PONTO_INICIAL currently holds, so the initial point must
 		// have been entered first for numeric input to pass.
-		if (!this.validaCampo(mataBurro, stringLida, ((CampoDisplay)cPontoInicial).getValorAtual()))
+		if (!this.validaCampo(mataBurro, stringLida, cPontoInicial.getValorAtual()))
         {
         	return 1;
         }
 
-		((CampoDisplay)cPontoFinal).setValorAtual(stringLida);
+		cPontoFinal.setValorAtual(stringLida);
 		
 		exibeTela("dadosinventariomb", componente);
 
 		return 0;
 	}
 	
+	/**
+	 * Sends the MB03 error transaction for a value of the wrong type to trataExcecaoMic. The caller
+	 * must still return 2. The transaction is the same for every mismatch, so descricao, which names
+	 * the value at fault, goes to the debug trace only.
+	 */
+	private void trataTipoInvalido(Componente componente, String descricao)
+	{
+		CSIDebug.println("MicSolicitaPontoFinal.trataTipoInvalido -> tipo invalido: " + descricao);
+		TransacaoErroDadoInvalido transacaoErro;
+		transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(),
+				componente.getEstadoMacroOperacao(),
+				new String[]{getClass().getName()},
+				componente.getNumeroTransacao(),
+				componente.getConfiguracao().getNumeroComponente(),
+				componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, "MB03");
+	}
+
 	/**
 	 * Accepts ptFim only when it is non-blank, both strings parse as int, and ptFim is not below
 	 * ptIni. For example, with ptIni "10", ptFim "9" shows MB45 and ptFim "10" passes. Blank or
